Callers who know an image's pixel dimensions can only ask for an exact width and height. To cap a large picture they must do the scaling arithmetic themselves, and it is easy to distort the proportions or round a thin side down to zero. Let app request options accept dimensions together with a limit on the longest side, keeping proportions, never enlarging, and staying chainable as the app type.

Today the only member here that takes a width and a height is Z, and it hands both numbers to the superclass untouched before casting the result to AppRequestOptions. That is right for a caller who already knows the exact size. A caller who holds the dimensions of a picture and wants them bounded has no help: for a picture of 4000 by 3000 and a limit of 1000, the arithmetic has to happen at the call site, and passing 4000 and 3000 straight to Z forwards exactly 4000 and 3000.

I want a separate method, sizeWithin, that takes width, height and maxSide, works out the bounded pair and passes it to Z. Building on Z keeps the typed return and leaves whatever checks or copying the superclass does in one path. Changing Z itself is not an option, because its callers are entitled to have their two numbers forwarded as they are. A three-argument overload of Z would compile, but a third bare int under that name would be hard to read in a chain, so a descriptive name is better.

The calculation multiplies each side by maxSide and divides by the longer side. With 4000, 3000 and 1000 that gives 1000 and 750. The product has to be a long: 50000 times 50000 is already beyond the int range. Division truncates, so a strip of 5000 by 2 with the same limit would get a height of 0; I raise each result to at least 1, which gives 1000 by 1. The proportions of such a strip are then only approximate, which is better than a side with no pixels.

Two cases should go through unscaled. If the longer side is already within the limit, as with 800 by 600 against 1000, the pair is forwarded as given, so nothing is enlarged. If either side is zero or negative there is no proportion to keep, and the superclass may give such values a meaning of its own, so I forward them too and let it decide. The parameters carry IntRange from 1 as a lint hint without a runtime check. A maxSide below 1 with positive dimensions ends up as 1 by 1, because of the same lower bound. I also mark the method CheckResult, since the superclass probably can return a copy and a dropped result would then lose the size.

The header describes the class purely in terms of its forwarding overrides, so it should mention the one member that computes something. AppRequestManager only does an instanceof check against this class, creates an instance, calls a on it and passes the result to super.t, so it is unaffected. A test should pin the pairs above by comparing against options built with Z directly: 1000 by 750, 1000 by 1, and the untouched 800 by 600. It should also cover a portrait picture, a square one large enough to need the long product, and a negative side forwarded unchanged.

@@ -2,7 +2,8 @@
  * Final RequestOptions subclass whose overrides each call the superclass method and cast the
  * result to AppRequestOptions, so option chains started from it stay typed. AppRequestManager.t
  * turns any plain RequestOptions into one of these by passing it to a on a new instance. Because
- * the class is final, it cannot be extended, and s0 can carry SafeVarargs.
+ * the class is final, it cannot be extended, and s0 can carry SafeVarargs. The one member that is
+ * not an override is sizeWithin, which works out a bounded size and passes it to Z.
  */
 package app.binding;
 
@@ -145,6 +146,28 @@
         return (AppRequestOptions) super.Z(width, height);
     }
 
+    /**
+     * Calls Z with the given dimensions, scaled down in proportion when the longer side exceeds
+     * maxSide. Dimensions that already fit are passed on as they are, never enlarged.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestOptions sizeWithin(
+            @IntRange(from = 1) int width,
+            @IntRange(from = 1) int height,
+            @IntRange(from = 1) int maxSide) {
+        int longest = Math.max(width, height);
+        // A side of zero or less has no proportion to keep, so Z gets the values unscaled.
+        if (width <= 0 || height <= 0 || longest <= maxSide) {
+            return Z(width, height);
+        }
+        // The products can exceed the int range, and a very thin side would otherwise truncate
+        // to 0.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Z(scaledWidth, scaledHeight);
+    }
+
     @Override
     @NonNull
     public AppRequestOptions a0(int value) {
